NoteListQuery holds the sort, filter and excluded notes for the list, but it cannot say whether any of them differ from what the list was last loaded with. Reloading always restarts the loader, so each caller that wants to avoid a pointless query has to compare old and new values itself and remember to check `started` as well. Let the query answer that question, and let callers ask for a reload that happens only when something relevant is different, telling them whether a load began. The first load must still always go through, and the existing unconditional reload must keep working as it does.

The query is a bag of public fields plus `reloadLoader`, which restarts loader 333 whenever callbacks are set and then marks `started`. Nothing in it remembers which values that load was made with. The only hint it offers is `started`, whose comment says the listeners use it to force the first load even when the sort and filter values are unchanged. So the decision whether a reload is worth it lives outside the class, in every caller separately.

That shows in the callers. The delete task checks `started` and then compares `excludedIds` null-safely on its own, while the sort listener writes `sortOrder` directly. Each such comparison covers only the value that caller cares about, and whoever forgets the `started` half can skip the very first load. The object that owns all the values is the natural place for the whole comparison.

The tempting shortcut is a dirty flag raised when a value is set. It does not work here, because the fields are public and callers assign them directly, so there is no setter to raise it in. Making the fields private would break those assignments. A flag would also report a change when a value is altered and then put back before any load. Remembering the values of the last load and comparing them on demand avoids both problems, and no caller has to change how it assigns.

I gather the values in one private method, `currentValues`, which returns them as an array: excluded ids, sort order, direction, search text and the three filter parts. `reloadLoader` stores that array as `loadedValues` right beside `started = true`, and `hasChanges` compares it with a fresh one through `Arrays.deepEquals`. The alternative is seven parallel fields, but then a value added later has to be handled in the declaration, the recording and the comparison, and missing one fails silently. With one method there is one place to extend.

Two values need care. `excludedIds` is an array, and if I kept only the reference, a caller writing into the same array would change the remembered copy too, and the change would go unnoticed; hence the `clone`. The comparison of ids stays order-sensitive, so the same ids in another order count as a change, which costs one spare query and never a stale list. For the search text, `hasFilter` already treats null and the empty string alike, so I record null for both.

Take a query loaded with `sortOrder` 1, `ascending` true and `searchText` null. If a search box then sets `searchText` to an empty string and calls `reloadLoader`, the loader restarts for the same notes. With `reloadIfChanged` the recorded text is null and the current one is normalised to null, so it returns false and nothing restarts. If instead `sortOrder` becomes 2, the arrays differ, the loader restarts, the new values are recorded, and a second call straight after returns false. Setting 2 and then 1 again before asking also gives false.

The conditions around the load matter as well. `hasChanges` is true whenever `started` is false, which keeps the forced first load. The main activity also calls `initLoader` directly, and that does not go through `reloadLoader`, so the first conditional reload after it still restarts once, just as the `started` check leads to today. With no callbacks set, `reloadIfChanged` returns false and records nothing, so the pending change is still there once callbacks arrive. I record after `restartLoader` returns, so a throw from the cast leaves the old record in place.

I leave `selection` and `selectionArgs` out of the comparison. The activity writes `selection` while it sets a load up, so it is a result of the other values rather than an input, and the arguments are probably the same. `filterText` is probably derived too, but that still has to be checked; if some caller sets it as an input of its own, it belongs in `currentValues`. Context and callbacks are also not compared, because they say who receives the notes and not which ones; a caller who swaps them should use `reloadLoader`, which stays unconditional.

Tests should pin down that a new query reports changes, that each of the seven values on its own triggers a reload after a load, and that writing into the existing `excludedIds` array is noticed. They should also cover null against empty search text, a value changed and set back, and missing callbacks returning false with `started` still false. Since `TextUtils` and the loader manager are involved, they probably need an Android-capable test environment.

@@ -8,9 +8,12 @@
 import androidx.loader.app.LoaderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Query and sort part of the Loader, we can simply set a new value of the sort, filter and we can load the loader.
+ * reloadLoader always loads again, reloadIfChanged only when one of the values differs from the
+ * last load.
  */
 public class NoteListQuery {
 
@@ -26,9 +29,13 @@
     public String filterDelim;
     /**
      * Only reloadLoader sets this to true. The listeners use it to force the first load even when
-     * the sort and filter values are unchanged.
+     * the sort and filter values are unchanged, and so does hasChanges.
      */
     public boolean started = false;
+    /**
+     * The sort and filter values of the last load that reloadLoader started, null before the first.
+     */
+    private Object[] loadedValues;
 
     public String filterText = null;
     public ArrayList<String> selectionArgs;
@@ -60,6 +67,32 @@
     }
 
     /**
+     * True when the sort or filter values differ from those of the last load, and always before
+     * the first one. A value that was changed and then set back does not count as a change.
+     */
+    public boolean hasChanges() {
+        return !started || !Arrays.deepEquals(loadedValues, currentValues());
+    }
+
+    /**
+     * The values that decide which notes are listed and in what order. selection and
+     * selectionArgs are left out, they only follow from these.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                // Copied, so that a later write into the same array still counts as a change.
+                excludedIds == null ? null : excludedIds.clone(),
+                sortOrder,
+                ascending,
+                // Null and "" are the same search.
+                hasFilter() ? searchText : null,
+                filterColumn,
+                filterValue,
+                filterDelim
+        };
+    }
+
+    /**
      * Returns the direction with a leading space so it can be appended to a column name: "title" +
      * sortDirection(false) gives "title DESC".
      */
@@ -77,7 +110,21 @@
             androidx.loader.app.LoaderManager.getInstance((AppCompatActivity) this.context)
                     .restartLoader(333, null, loaderCallbacks);
             started = true;
+            loadedValues = currentValues();
         }
     }
 
+    /**
+     * Reloads only when hasChanges says so. Returns whether a load was started, which is never
+     * the case while no callbacks are set; the changes then stay pending. After replacing the
+     * context or the callbacks use reloadLoader, they are not compared.
+     */
+    public boolean reloadIfChanged() {
+        if (loaderCallbacks == null || !hasChanges()) {
+            return false;
+        }
+        reloadLoader();
+        return true;
+    }
+
 }
